The availability chart on the interface details sheet is always drawn at a fixed 250 by 200 size. Pages that embed the sheet in a wider or narrower panel cannot ask for a different size. Callers should be able to pass an optional chart width and height with the request. Missing, malformed or out-of-range values must keep today's default size, and must not stop the chart from rendering.

Today the availability chart's Properties, graphProps, are filled with literal values: Width "250" and Height "200", along with the 3D, alpha and label settings. They go straight to OpManagerChart.storeAvailAsImage. The action already reads many optional request parameters at the top of execute, such as Level, rstime, status, desc and category. The chart size is the one presentation setting that a caller cannot influence. So a panel that needs a larger or smaller image has no way to get one.

I will read two optional parameters, chartWidth and chartHeight, next to the other getParameter calls. I will use them only where graphProps is built. I considered writing a small helper method, but the parsing is only a few lines per dimension. Keeping it inline beside the chart settings avoids another method in the class and keeps the whole change near the chart. The 3D, alpha and label type settings stay as they are.

Validation matters because everything in that block sits inside the broad try/catch(Exception). A NumberFormatException that escaped would skip storeAvailAsImage and leave AvailabilityImagePath unset, so the view would get no chart at all. Each dimension therefore gets its own try/catch for NumberFormatException. A bad width then does not discard a good height, and only the bad value falls back to its default. Values are trimmed and must lie between 1 and 1000. Zero and negative sizes make no sense for an image. The upper cap stops a request from asking for a huge image written per user. A null or empty parameter skips parsing and keeps the default.

Some examples. With no chartWidth or chartHeight, the sheet behaves exactly as now: Width "250" and Height "200". With chartWidth=400 and chartHeight=300, graphProps carries Width "400" and Height "300". With chartWidth=" 320 " the value is trimmed to 320. With chartWidth=abc and chartHeight=5000, both values are rejected and the chart is 250 by 200. In the current code, a value like abc could not reach the chart at all, because the size was never read from the request. The width is set through String.valueOf on the validated int, so the Properties still hold plain decimal strings, as storeAvailAsImage receives today.

Nothing else changes. The availability query, the Level logic, the snapshot forward and the NODATA branch are untouched, and callers that send no size parameters see identical attributes. A test should pin down several cases: default sizes when the parameters are absent, acceptance of an in-range pair, rejection of non-numeric, zero, negative and over-limit values, and independence of the two dimensions, for example a valid width with an invalid height giving width N and height 200. The comment above graphProps needs updating, since the size is no longer fixed.

@@ -53,6 +53,9 @@
      String stringStatus = request.getParameter("stringStatus");
      String desc = request.getParameter("desc");
      String category = request.getParameter("category");
+     // Optional size of the availability chart. Missing or invalid values keep the default size.
+     String chartWidth = request.getParameter("chartWidth");
+     String chartHeight = request.getParameter("chartHeight");
      Properties intfGraph = null;
      HttpSession session = request.getSession();
        
@@ -173,11 +176,36 @@
 			request.setAttribute("Level",cat +","+devicetype  + "," + snmp);  //No I18N
       		} 
 		// Size and style settings passed to OpManagerChart.storeAvailAsImage for the availability
-		// chart.
+		// chart. Width and height default to 250x200 and may be overridden by the chartWidth and
+		// chartHeight request parameters when they are integers from 1 to 1000.
 		Properties graphProps = new Properties();
 
-    		graphProps.setProperty("Width","250");  //No I18N
-    		graphProps.setProperty("Height","200");  //No I18N
+		int width = 250;
+		int height = 200;
+		try{
+		  if(chartWidth != null && !chartWidth.trim().equals("")){
+		    int w = Integer.parseInt(chartWidth.trim());
+		    if(w > 0 && w <= 1000){
+		      width = w;
+		    }
+		  }
+		}
+		catch(NumberFormatException nfe){
+		  //keep the default width
+		}
+		try{
+		  if(chartHeight != null && !chartHeight.trim().equals("")){
+		    int h = Integer.parseInt(chartHeight.trim());
+		    if(h > 0 && h <= 1000){
+		      height = h;
+		    }
+		  }
+		}
+		catch(NumberFormatException nfe){
+		  //keep the default height
+		}
+    		graphProps.setProperty("Width",String.valueOf(width));  //No I18N
+    		graphProps.setProperty("Height",String.valueOf(height));  //No I18N
     		graphProps.setProperty("3D","true");  //No I18N
     		graphProps.setProperty("Alapha","1.0");  //No I18N
     		graphProps.setProperty("LabelType","3");  //No I18N
